When the playback screen connects to the service and has no playlist of its own, it ignores the playlist the service already holds. The service can be holding tracks while the screen's own playlist stays missing, although this class is meant to bring the two into agreement. In that situation the screen should take over the service's playlist and show it. If a restore is still pending, the screen should stay as it is, because that restore concerns its own playlist. Connections where the screen already has a playlist must behave exactly as they do today.

On connection, all the playlist work sits behind one condition: audio.playlist and audio.audioService must both be non-null. Inside it there are two useful outcomes. If the service's playlist is null or has size 0, the service receives ours. If isSamePlaylist says the two match, the screen switches to the service's copy and hands that copy to the list adapter. The condition has no else, so a null local playlist means the service is never asked what it holds.

That is the gap. The class comment promises agreement between the two sides, yet the case where one side has nothing is only handled in one direction: an empty service gets filled from the screen, but an empty screen is never filled from the service. A user who reaches the screen without opening anything, while the service still has tracks loaded, probably ends up with a list that says nothing about them.

The steps needed for the missing direction already exist in the matching-playlist case: assign the field, call syncPlaylist, set the play order from access$4600, and pass the playlist to the adapter if there is one. I want both cases to run the same sequence, so I move it into a private method rather than writing a second copy. The sync and play order pair also appears when the service is given our playlist, so it gets a small helper too, as does the null-or-size-0 test, which I now need in two places. The existing order of calls stays, including the extra access$4600 call whose result is not used.

The simplest alternative is to take the service's playlist before the connection's normal refresh, so that a single refresh would be enough. I decide against it, because refresh may well be what gives the screen its own playlist, and filling the field first could pre-empt that. Taking over only when the field is still null at the sync stage is safer. The cost is a second refresh in this one case, since the earlier one ran without a playlist and the adapter may not exist yet. The adapter update keeps its null check, and whether refresh builds the adapter once a playlist is present still has to be checked.

The pending restore needs care. Today it finishes through access$7200 and access$7300 only when the screen has a playlist, so with a null playlist it stays pending. A pending restore most likely means that the screen is expecting its own playlist and a saved place in it. Filling the field with whatever the service holds would put the wrong playlist underneath that restore, so I take over only when restorePending is false. The restore calls themselves stay inside the branch for a screen that has a playlist.

Take a screen with a null playlist, restorePending false, and a service holding 12 tracks. Under the present lines the outer condition is false, nothing is synced, and audio.playlist is still null when access$6700 runs. Under the new lines the else branch reads the service's playlist, finds it is not empty, assigns it to audio.playlist, syncs it, applies the order, updates the adapter if one exists and refreshes. With restorePending true and everything else equal, both versions leave audio.playlist null.

Now take a screen with 5 tracks and a service whose getPlaylist returns null. Both versions call setPlaylist with ours, then syncPlaylist, then setPlayOrder, in that order. If the screen is null and the service's playlist has size 0, there is nothing worth showing, so the new branch changes nothing and does not refresh again.

Two cases I deliberately leave alone. When both sides have different playlists, neither replaces the other today, and choosing a winner would interrupt either what the user opened or what the service holds; I spell that out in the comment beside the check. A local playlist that exists but is empty is also still compared through isSamePlaylist, because it may be something the user opened on purpose, whereas null clearly means nothing is open.

Tests should pin the take-over case: the field refers to the service's playlist afterwards, the sync and order calls each happen once, and an existing adapter receives that same playlist. They should also cover a missing adapter, a pending restore that blocks the take-over, and an empty service playlist that causes no extra refresh. For a screen with its own playlist, the call sequence for an empty service, a matching playlist and a different playlist should be fixed as it is now, including the restore afterwards.

@@ -6,7 +6,8 @@
 
 /**
  * Binds the playback service and brings the local playlist and the service's playlist into
- * agreement.
+ * agreement. A screen that has no playlist, and no restore pending, takes over the one the service
+ * already holds.
  */
 final class Audio52311PlaybackConnection implements ServiceConnection {
     final Audio52311 audio;
@@ -33,24 +34,13 @@
         if (audio.playlist != null && audio.audioService != null) {
             Playlist svcPlaylist = audio.audioService.getPlaylist();
 
-            // If the service has no playlist give it ours; if it has this same one use its copy
-            if (svcPlaylist == null || svcPlaylist.size() == 0) {
+            // If the service has no playlist give it ours; if it has this same one use its copy.
+            // Two different playlists are both left as they are.
+            if (isEmpty(svcPlaylist)) {
                 audio.audioService.setPlaylist(audio.playlist);
-                // Set the default order.
-                audio.audioService.syncPlaylist();
-                audio.audioService.setPlayOrder(Audio52311.access$4600());
+                applyDefaultOrder();
             } else if (audio.playlist.isSamePlaylist(svcPlaylist)) {
-                // Replace out local list with the one from the service.
-                audio.playlist = svcPlaylist;
-
-                audio.audioService.syncPlaylist();
-                audio.audioService.setPlayOrder(Audio52311.access$4600());
-                Audio52311.access$4600();
-
-                PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(svcPlaylist);
-                }
+                useServicePlaylist(svcPlaylist);
             }
             Audio52311.access$4600();
 
@@ -58,6 +48,15 @@
             if (audio.restorePending) {
                 Audio52311.access$7200(audio);
                 Audio52311.access$7300(audio);
+            }
+        } else if (audio.audioService != null && !audio.restorePending) {
+            Playlist svcPlaylist = audio.audioService.getPlaylist();
+
+            // Nothing is open here, so show what the service already holds.
+            if (!isEmpty(svcPlaylist)) {
+                useServicePlaylist(svcPlaylist);
+                // The earlier refresh ran while there was no playlist.
+                audio.refresh();
             }
         }
 
@@ -72,4 +71,28 @@
         // Only the flag is cleared; audioService keeps its last reference.
         audio.serviceBound = false;
     }
+
+    private static boolean isEmpty(Playlist playlist) {
+        return playlist == null || playlist.size() == 0;
+    }
+
+    private void applyDefaultOrder() {
+        audio.audioService.syncPlaylist();
+        audio.audioService.setPlayOrder(Audio52311.access$4600());
+    }
+
+    /**
+     * Replaces the local playlist with the one from the service and shows it in the list.
+     */
+    private void useServicePlaylist(Playlist svcPlaylist) {
+        audio.playlist = svcPlaylist;
+
+        applyDefaultOrder();
+        Audio52311.access$4600();
+
+        PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(svcPlaylist);
+        }
+    }
 }
